Video ads often carry several tracking URLs for the same VAST event, for example one "start" pixel from the ad server and another from a measurement partner. Today only the last URL given for an event is kept and the earlier ones are silently dropped, so those parties never receive their pings. The ad data should keep every tracking URL of every event, in the order the response lists them, and offer them to the video player. Anything that reads the existing one-URL-per-event map must keep getting exactly what it gets today.

For vastvideo ads, the constructor walks the "vasttrack" array and calls put on `vastTrackers` with each entry's "event" and "url". Because it is a plain map keyed by event name, a second entry for the same event overwrites the first. The javadoc on the field admits this: when an event name repeats, the last URL wins. VAST responses routinely list several Tracking elements for one event, since every party in a wrapper chain adds its own. Under the current parse, all but one of them are lost before the player ever sees them.

Take a vasttrack list of three entries: start with url "a", start with url "b", and complete with url "c". Today `vastTrackers` ends up as start → "b" and complete → "c", and "a" is gone. The player has no way to get it back, because the JSON is kept only in the private `values` array. `names` and `values` hold the top-level keys and their values, and they are there for debug logging.

The obvious fix is to change the values of `vastTrackers` into lists. But the field is public, and other code in the SDK probably reads it with get(event) and treats the result as a String. Changing its value type would break those readers at runtime with a ClassCastException, not at compile time, since the map is raw. So `vastTrackers` keeps its exact contents and last-wins behaviour. I keep every URL in a second, private map, `vastTrackerUrls`, from event name to an ArrayList of URLs, and read it through new public accessors. They are public to match the visibility of `vastTrackers`, whose readers are the ones that need them.

I make the new map a LinkedHashMap rather than a HashMap. The player may want to walk all events, for instance to preload pixels or to log what an ad promises to track. Keeping events in the order they first appear in the vasttrack list makes that walk deterministic and easy to compare against the response. That needs a new import of java.util.LinkedHashMap. The existing `vastTrackers` stays a HashMap, because nothing about its order is promised today.

Filling the new map goes through a small private helper, `addVastTrackerUrl`, called from the same loop right after the existing put. The loop first pulls event and url into locals, in the same order the current code evaluates them: event, then url. If an entry lacks "url", getString throws before anything for that entry reaches either map, just as now. The separate try around the loop stays, so a malformed entry still costs only the trackers not yet added. Both maps therefore hold the same prefix of the list. I adjust that comment to say so.

In the helper I make two choices that differ on purpose from the plain map. An empty URL is skipped, because a list entry that pings nothing has no use, and a player that fires every entry would otherwise try to open an empty address. A URL that the event already holds is also skipped. Firing the same pixel twice for one event would double-count the event for whoever owns it, and a response that repeats an entry is far more likely a wrapper artefact than a request to count twice. The helper also returns early on a null event or url. getString should never give null, but the check costs nothing.

A second example shows how the two maps differ: start with "a", start with "a" again, then start with "". The existing map ends at start → "", because that entry came last. The new list for start is just ["a"]. `vastTrackers` behaves exactly as it did. The difference in the list is deliberate, and the field javadoc states that empty and repeated URLs are left out.

Both maps need clearing together. The vastVideo block already calls `vastTrackers.clear()` before the loop, and I clear `vastTrackerUrls` next to it. Since the constructor creates both maps fresh, the clears change nothing today, but they keep the two maps in step if that block is ever reached again. For non-video ads the new map simply stays empty. It is created in the constructor next to `vastTrackers`, before the try, so it exists even when the parse throws early, for instance when "ad" is missing. The accessors then return empty results, not a NullPointerException.

For reading, I add three accessors. `getVastTrackerUrls(event)` returns the URLs of one event as a fresh ArrayList, empty when the event has none. It returns a copy and not the stored list, because the player may remove entries as it fires them, and that should not change what the ad data reports. `getVastTrackerEvents()` returns the event names in first-seen order, also as a copy. `hasVastTracker(event)` tells whether any URL survived for an event.

The return types are raw ArrayList, matching `getRenderNotifyUrls` and the raw `Map` and `ArrayList` declarations used throughout the file. Mixing generics into one corner would read oddly next to the rest. The one cast, from the map's Object value to ArrayList, is safe because the helper is the only writer.

I considered tolerating malformed vasttrack entries one at a time, skipping a bad entry and continuing, since that would also recover more trackers. But that changes what `vastTrackers` holds after a bad entry, which the existing comment documents and other code may rely on. It is also a separate concern from keeping repeated events, so I leave the abort behaviour as it is.

I also considered fixing `getImpressionUrl` and the render-notify list, but those already keep every URL in order. The loss happens only in the VAST tracker map, so the change stays there. Nothing in the mediacache or admob handling, the flags, markup, size parsing, `performAction` or `openUrl` is touched. The class comment at the top lists what the parser extracts, so I extend it to mention the per-event VAST tracking URLs, and I update the `vastTrackers` javadoc to point at the new accessor for the complete set.

A test should pin down several things. For the three-entry example, `vastTrackers.get("start")` is still "b", `getVastTrackerUrls("start")` is ["a", "b"], `getVastTrackerUrls("complete")` is ["c"], and `getVastTrackerEvents()` is ["start", "complete"] in that order. Repeated and empty URLs must collapse as in the second example. A vasttrack list whose second entry lacks "url" must leave exactly the first entry in both maps. A mutation of a returned list must not show up in the next call. A non-video ad, and an ad whose JSON lacks "ad", must give an empty list, an empty event list and false from `hasVastTracker` without throwing.

Last, the callers of `AdData` that build the web view use only the size, markup, image URL, render-notify list and `performAction`. None of those change, so that code compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad response JSON into the fields that the view classes read, taking them from the
- * nested "ad" object: render type, action URL, image or video URL, markup, click-track URL, size
- * and impression URLs. The constructor first sets defaults (type image, 320x50, empty markup) and
- * then overwrites them. If anything throws during the parse, it logs the error and reports it to
+ * nested "ad" object: render type, action URL, image or video URL, markup, click-track URL, size,
+ * impression URLs and, for video ads, every VAST tracking URL per event. The constructor first
+ * sets defaults (type image, 320x50, empty markup) and then overwrites them. If anything throws
+ * during the parse, it logs the error and reports it to
  * the callback, and every field keeps whatever it held at that point. It also writes static values
  * in EvsalinConstants (the media cache flag, and for admob the publisher id), so the ad parsed
  * most recently decides them for everyone. performAction and openUrl start a VIEW intent from the
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,9 +28,15 @@
 
     /**
      * Maps each VAST event name to its tracking URL. It is filled only for vastvideo ads, and when
-     * an event name repeats, the last URL wins.
+     * an event name repeats, the last URL wins. getVastTrackerUrls gives every URL of an event.
      */
     public Map vastTrackers;
+    /**
+     * Maps each VAST event name to an ArrayList of all its tracking URLs, in the order the
+     * vasttrack list gives them, with empty and repeated URLs left out. Events keep the order in
+     * which they first appear. It is filled only for vastvideo ads, alongside vastTrackers.
+     */
+    private Map vastTrackerUrls;
     private String renderType;
     private String actionData;
     private String adText;
@@ -69,6 +77,7 @@
         this.height = 50;
         this.renderNotifyUrls = null;
         this.vastTrackers = new HashMap();
+        this.vastTrackerUrls = new LinkedHashMap();
         this.context = context;
 
         this.callback = callback;
@@ -138,15 +147,19 @@
             if (this.vastVideo) {
                 this.imageUrl = EvsalinUtil.getJsonString(adJson, "video");
                 this.vastTrackers.clear();
-
-                // Separate try: a malformed vasttrack list loses only the trackers not yet added,
-                // and parsing continues with markup and size.
+                this.vastTrackerUrls.clear();
+
+                // Separate try: a malformed vasttrack list loses only the trackers not yet added
+                // to either map, and parsing continues with markup and size.
                 try {
                     JSONArray vastTracks = EvsalinUtil.getJsonArray(adJson, "vasttrack");
 
                     for (int j = 0; j < vastTracks.length(); j++) {
                         JSONObject vastTrack = vastTracks.getJSONObject(j);
-                        this.vastTrackers.put(vastTrack.getString("event"), vastTrack.getString("url"));
+                        String event = vastTrack.getString("event");
+                        String url = vastTrack.getString("url");
+                        this.vastTrackers.put(event, url);
+                        this.addVastTrackerUrl(event, url);
                     }
                 } catch (Exception ignored) {
                 }
@@ -181,6 +194,27 @@
         }
     }
 
+
+    /**
+     * Appends url to the list kept for event in vastTrackerUrls, creating the list on the first
+     * URL of that event. Null or empty URLs and a URL the event already holds are skipped, so a
+     * player that pings every entry never hits the same address twice for one event.
+     */
+    private void addVastTrackerUrl(String event, String url) {
+        if (event == null || url == null || url.length() == 0) {
+            return;
+        }
+
+        ArrayList urls = (ArrayList) this.vastTrackerUrls.get(event);
+        if (urls == null) {
+            urls = new ArrayList();
+            this.vastTrackerUrls.put(event, urls);
+        }
+
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 
     /**
      * Does nothing for admob ads or when the action URL is null or empty.
@@ -250,6 +284,31 @@
         return this.renderNotifyUrls;
     }
 
+    /**
+     * Every tracking URL given for the VAST event, in list order. The result is a fresh copy, so
+     * a caller may change it freely; it is empty when the event has no URL or the ad is not a
+     * vastvideo ad. Unlike vastTrackers.get(event), no URL is lost when the event repeats.
+     */
+    public ArrayList getVastTrackerUrls(String event) {
+        ArrayList urls = (ArrayList) this.vastTrackerUrls.get(event);
+        return urls == null ? new ArrayList() : new ArrayList(urls);
+    }
+
+    /**
+     * The VAST event names that have at least one tracking URL, in the order in which they first
+     * appear in the vasttrack list. The result is a fresh copy.
+     */
+    public ArrayList getVastTrackerEvents() {
+        return new ArrayList(this.vastTrackerUrls.keySet());
+    }
+
+    /**
+     * True when at least one tracking URL was kept for the VAST event.
+     */
+    public boolean hasVastTracker(String event) {
+        return this.vastTrackerUrls.containsKey(event);
+    }
+
     protected boolean isMraid() {
         return this.mraid;
     }
